When a payment fails, trackPaymentError sends an event that holds only the error code. Nobody analysing those events can tell how much was being charged, in which currency, or with which payment methods. The ticketed booking event already reports price details, but a failed payment may never reach it. Let a caller ask for the error event to carry the current amount, FfAmount, currency code and payment method list as well, under the keys and rules the ticketed event uses. Callers that pass only an error code must keep sending the single-key event, and the ticketed event must keep its contents.

Today trackPaymentError takes one argument, errorCode. It creates an empty Attributes, puts the value under AnalyticsAttribute.ErrorCode.key, casts the result of put back to Attributes, and hands it to AppConnectManager.trackEvent with the PAYMENT_3D_ERROR key. No other attribute can get into that event, because the map is built inline and the caller has no way to ask for more.

The price values that would explain a failure are read in this same class. trackTicketedBooking takes Amount, FfAmount and Currency from SsrFlowManager.reservationInfo.priceInfo. So the data source is known, and so are the rules for missing values. The need comes only from those rules being written inside the method that tracks a ticketed booking, where the error event cannot use them.

I want the extra keys to be optional and off by default. The error event is already being sent in its present form, reports or campaign rules may expect one key, and callers should decide when to widen it. A Boolean parameter with the default false fits, since buildAttributes is also controlled by a Boolean argument. I call it includePaymentDetails. I also put @JvmOverloads on the function, so that any Java caller of the one-argument form still finds that signature, because a Kotlin default value alone does not keep it.

The obvious alternative is to start the error event from buildAttributes, as the ticketed event does. I decide against it. That would bring the whole shared set of attributes into an event about a failed payment, when the question to answer is only what was being paid and how. Starting from an empty Attributes keeps the event small, and it keeps the default output identical to what is sent now.

Copying the three price puts into trackPaymentError would also work, but then the FfAmount rule would exist twice and could drift apart. I move the three into a private helper, putPriceAttributes, and call it from both methods. Inside it I read priceInfo once and hold the result of orZeroDecimal in a local value, so the comparison and the string both use the same number. The comparison stays compareTo against BigDecimal.ZERO, which treats zero as equal at any scale, whereas equals would not.

Not every price-related key moves. The FfCurrency attribute sends a fixed label unless the isEmpty() check on ffCurrency is accepted, so its presence says little about the payment that failed, and it could appear even when no price is available. I leave it in trackTicketedBooking, together with the flag read from AppSettings. As a consequence, Currency is now put before FfCurrency instead of after it. These are separate keys, so the ticketed event holds the same keys and values as before.

Take a call with the error code "E12", an amount of 1250.00, an ffAmount of 0.00 and the currency code "EUR". The present lines send one attribute, ErrorCode with "E12", and the new lines send exactly that when the second argument is omitted. With includePaymentDetails set to true, the event also has Amount "1250.00", assuming amount is a BigDecimal of that scale, FfAmount null because 0.00 compares equal to zero, Currency "EUR", and PaymentTypeList with whatever FlightAttributes.getPaymentMethods returns for the current payment details.

The second case worth following is a missing priceInfo. With the option on, Amount and Currency are sent as null, and FfAmount is null as well, because orZeroDecimal turns the missing value into zero. The error code is still sent. I keep the null entries instead of dropping the keys, since that is how the ticketed event treats the same situation and a reader can then compare the two events key by key. The values are read when trackPaymentError runs, so a caller that clears the reservation first gets nulls.

The cast in trackPaymentError goes away. It is needed only because the result of put is passed straight on as an argument. trackTicketedBooking already calls put on an Attributes value, ignores the result and passes on the same object, so a named local variable works the same way here. Two comments also need attention. The file header says that each track method adds keys to the shared base, which is not true of the error event, so I correct it and mention the option. The remark about the plain toString of Amount moves with the code it describes.

A test should pin down four things. The one-argument call sends only ErrorCode. The call with true sends ErrorCode plus the four extra keys, with the values above. An ffAmount of 0, 0.00 or nothing gives null, while 15.50 gives "15.50". Finally, trackTicketedBooking still produces Amount, FfAmount and Currency with the same values for the same reservation, because the move into the helper is the only part that touches the ticketed event.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current reservation's flight, extras, price, passenger and payment details into
  * analytics attribute maps and sends them as events through AppConnectManager. buildAttributes
- * builds the shared part from SsrFlowManager.reservationInfo and TicketInfoStore. Each track
- * method then adds its own keys to that base and fires one event. Nothing is cached, so every call
+ * builds the shared part from SsrFlowManager.reservationInfo and TicketInfoStore. The two booking
+ * events add their own keys to that base. The payment error event starts from an empty map and
+ * carries price and payment method keys only on request. Nothing is cached, so every call
  * reads the reservation and ticket state as it stands at that moment. The two booking events
  * differ in whether city names and the return seat lists are included.
  */
@@ -120,12 +121,25 @@
         return attributes
     }
 
-    fun trackPaymentError(errorCode: String) {
-        // The put result is cast back to Attributes so the single-key map can be passed straight
-        // to trackEvent.
+    /**
+     * Sends the error code alone by default. With includePaymentDetails the event also carries the
+     * price and payment methods as they stand when this is called.
+     */
+    @JvmOverloads
+    fun trackPaymentError(errorCode: String, includePaymentDetails: Boolean = false) {
+        val attributes = Attributes()
+        attributes.put(AnalyticsAttribute.ErrorCode.key, errorCode)
+        if (includePaymentDetails) {
+            putPriceAttributes(attributes)
+            attributes.put(
+                AnalyticsAttribute.PaymentTypeList.key,
+                FlightAttributes.getPaymentMethods(Analytics.getPaymentDetails())
+            )
+        }
+
         AppConnectManager.trackEvent(
             AnalyticsEvent.PAYMENT_3D_ERROR.key,
-            Attributes().put(AnalyticsAttribute.ErrorCode.key, errorCode) as Attributes
+            attributes
         )
     }
 
@@ -150,20 +164,9 @@
     }
 
     fun trackTicketedBooking() {
-        // Passing false keeps city names out of the ticketed event. Amount below is the plain
-        // toString of the price, or null when priceInfo or amount is missing.
+        // Passing false keeps city names out of the ticketed event.
         val attributes = buildAttributes(false)
-        attributes.put(
-            AnalyticsAttribute.Amount.key, SsrFlowManager.reservationInfo.priceInfo?.amount?.toString()
-
-        )
-        // A zero amount of any scale, or a missing amount, sends null.
-        attributes.put(
-            AnalyticsAttribute.FfAmount.key,
-            if (SsrFlowManager.reservationInfo.priceInfo?.ffAmount.orZeroDecimal().compareTo(BigDecimal.ZERO) == 0)
-                null
-            else SsrFlowManager.reservationInfo.priceInfo?.ffAmount.orZeroDecimal().toString()
-        )
+        putPriceAttributes(attributes)
         // Null is sent only when isTrue accepts the result of isEmpty() on ffCurrency; otherwise
         // the fixed label is sent, not the ffCurrency value itself.
         attributes.put(
@@ -172,10 +175,6 @@
                 null
             else "BolPuan"
         )
-        attributes.put(
-            AnalyticsAttribute.Currency.key,
-            SsrFlowManager.reservationInfo.priceInfo?.currencyCode
-        )
         attributes.put(AnalyticsAttribute.IsBolPuanSelected.key, AppSettings.isBolPuanSelected())
         // Each count scans the whole passenger list separately. A passenger for whom none of the
         // three checks is true is counted nowhere, so the three totals can add up to less than the
@@ -232,4 +231,18 @@
             attributes
         )
     }
+
+    /** Writes the Amount, FfAmount and Currency keys from the reservation's current priceInfo. */
+    private fun putPriceAttributes(attributes: Attributes) {
+        val priceInfo = SsrFlowManager.reservationInfo.priceInfo
+        // Amount is the plain toString of the price, or null when priceInfo or amount is missing.
+        attributes.put(AnalyticsAttribute.Amount.key, priceInfo?.amount?.toString())
+        // A zero ffAmount of any scale, or a missing one, sends null.
+        val ffAmount = priceInfo?.ffAmount.orZeroDecimal()
+        attributes.put(
+            AnalyticsAttribute.FfAmount.key,
+            if (ffAmount.compareTo(BigDecimal.ZERO) == 0) null else ffAmount.toString()
+        )
+        attributes.put(AnalyticsAttribute.Currency.key, priceInfo?.currencyCode)
+    }
 }
